BaseDialog2 assembles its shared frame through loosely related, reassignable view fields that its constructor fills in step by step. The constructor does this through findView, a public method any subclass can override, so the base class depends on overridable behaviour before the subclass is initialised, and a comment has to explain why the order works. Title and close button handling is then spread over the class. Make the frame one self-contained, fixed piece, and stop construction from going through findView. Every existing method must keep its signature and behave as it does now.

The frame of this dialog is one thing in concept but three fields in code: mDialogView, mCloseView and mTitleView. None of them is final, and two share a declaration line. Nothing in the declarations says that they belong together, that the last two live inside the first, or that none of them is meant to change once the constructor has run.

The constructor is where this becomes awkward. It inflates dl_dialog_baseview_new into mDialogView, then uses findView three times to reach the container, the title and the close button. That only works because mDialogView has been assigned a few statements earlier. The existing comment says so outright, which tells me the ordering is a trap: move one statement up and findView dereferences a null field.

The second weakness is that findView is public and not final. A base constructor that calls an overridable method runs subclass code before the subclass's own field initialisers have executed. If a subclass replaced findView with something that consulted its own state, it would meet defaults there. I have no reason to think any subclass does so, but the base class has no need to rely on it.

I want the frame to be an object of its own. A private static nested class, Frame, takes the two inflated views, places the content in the container, looks up the title and close button, and keeps root, title and close as final fields. The dialog then holds a single final mFrame. Once that reference exists the assembly is finished, so the sequence no longer needs a comment to defend it.

A smaller remedy would be to mark the three fields final and call mDialogView.findViewById directly in the constructor. That removes the overridable call, but the parts stay scattered and the visibility expression stays written out twice. Making findView final is another possibility, but it could break a subclass that overrides it, and it would still leave the constructor leaning on statement order. The nested class deals with both problems and exposes nothing new.

I pass Frame two views and not an inflater with a layout id. The dialog already obtains both through getLayoutInflater, and keeping those calls where they are means the inflater is the same one as today. Java evaluates arguments from left to right, so the frame layout is still inflated first and the subclass layout second. It also leaves Frame with one job, which is arranging views that already exist.

The order of lookups inside Frame deserves care. Today the title and close button are searched for after the content has been added to the container. If a subclass layout happened to reuse one of those ids, the search would run over the combined tree, and the result could depend on where the container sits. Looking the parts up before adding the content would be tidier, but it could pick a different view in that odd case. I keep the present order and note it in a comment.

The close button keeps its listener in the dialog's constructor, because the action is dismiss, which belongs to the dialog. Frame only offers a way to attach a listener to its button. Being static, it holds no hidden reference to the dialog, so the dependency runs one way: the dialog knows the frame, and the frame knows only its views. I leave the listener as an anonymous class, since a lambda would assume a language level that I would have to check first.

To follow a concrete call, take setTitleVisiable(false), which LoadingDialog makes. At present the conditional yields View.GONE, and that goes to mTitleView.setVisibility. Afterwards the method hands false to the frame, whose small shared helper evaluates the same conditional and passes View.GONE to the same title view. With true, both give View.VISIBLE. setCloseVisiable(false), which OneButtonDialog uses, takes the same route to the close button and also ends in GONE.

Titles are just as direct. setTitle("abc") currently passes the null check and sets the text "abc" on mTitleView; with the frame in place it passes the same check and sets "abc" on the same view. setTitle((String) null) returns early in both cases and leaves the old text alone. I keep that check in the public method, because ignoring a null title is part of what that method promises its callers, and the frame has no need to know about it.

findView itself stays public with its signature and its View return type. Callers such as OneButtonDialog and TestNetResultDialog cast its result, and those casts go on compiling and meaning the same thing. It searches from the same root, so an id inside the content is found as before, and an unknown id still gives null. A generic return type would spare callers the cast, but that is a separate question and does nothing for how the frame is built.

In setDialogView the only difference is where the root comes from: setContentView receives the frame's root in place of mDialogView. The method still runs after super.show, and the width and height that follow are still resolved through px. The root is the same view object on every show, as now, so showing a dialog a second time hands the window the same view it got the first time.

One difference could be noticed in principle: a subclass that overrides findView no longer has its override called while the base constructor runs. Calls the subclass makes itself still reach the override. That is the point of the work, but it is worth a quick search through the subclasses for such an override before merging. The old fields are private, so code outside the class cannot depend on them by name.

A test should build a small subclass with a simple content layout and check that findView reaches a view in that content before show is called. It should check that setTitleVisiable and setCloseVisiable switch the right view between VISIBLE and GONE without touching the other, that a null title keeps the previous text, and that clicking the close button dismisses a showing dialog. One more case pins the new guarantee: a subclass that overrides findView and counts calls should see a count of zero when the base constructor returns.

@@ -31,8 +31,7 @@
     protected final int DEFAULT_WIDTH = 600;
     protected final int DEFAULT_HEIGHT = 507;
 
-    private View mDialogView, mCloseView;
-    private TextView mTitleView;
+    private final Frame mFrame;
     private int mWidth = DEFAULT_WIDTH, mHeight = DEFAULT_HEIGHT;
 
     /**
@@ -45,18 +44,12 @@
         setCanceledOnTouchOutside(false);
 
         // 设置基本布局
-        mDialogView = getLayoutInflater().inflate(R.layout.dl_dialog_baseview_new, null);
-
-        // The subclass layout goes into the frame's content container. findView works here because
-        // it searches mDialogView, which exists before show.
-        View contentView = getLayoutInflater().inflate(layoutId, null);
-        ViewGroup container = (ViewGroup) findView(R.id.dialog_baseView_contentView);
-        container.addView(contentView);
-
-        mTitleView = (TextView) findView(R.id.dialog_baseView_title);
-        mCloseView = findView(R.id.dialog_baseView_close);
-
-        mCloseView.setOnClickListener(new View.OnClickListener() {
+        // The subclass layout goes into the frame's content container.
+        mFrame = new Frame(
+                getLayoutInflater().inflate(R.layout.dl_dialog_baseview_new, null),
+                getLayoutInflater().inflate(layoutId, null));
+
+        mFrame.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -67,7 +60,7 @@
     private void setDialogView() {
         // Runs after super.show. The window's attributes are read, given the resolved width and
         // height, and written back.
-        getWindow().setContentView(mDialogView);
+        getWindow().setContentView(mFrame.getRoot());
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = px(mWidth);
         params.height = px(mHeight);
@@ -76,7 +69,7 @@
     }
 
     public View findView(int viewId) {
-        return mDialogView.findViewById(viewId);
+        return mFrame.findView(viewId);
     }
 
     /**
@@ -103,7 +96,7 @@
      * 设置右上角的按钮关闭图标是否显示
      */
     public void setCloseVisiable(boolean isVisiable) {
-        mCloseView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+        mFrame.setCloseVisible(isVisiable);
     }
 
     /**
@@ -131,14 +124,14 @@
     public void setTitle(String title) {
         if (title == null)
             return;
-        mTitleView.setText(title);
+        mFrame.setTitle(title);
     }
 
     /**
      * 设置顶部标题栏是否显示
      */
     public void setTitleVisiable(boolean isVisiable) {
-        mTitleView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
+        mFrame.setTitleVisible(isVisiable);
     }
 
     @Override
@@ -155,4 +148,65 @@
             // 忽略显示时的异常
         }
     }
+
+    /**
+     * The shared frame around a subclass's layout. Its parts are looked up once, while it is
+     * built, and stay the same for the life of the dialog.
+     */
+    private static final class Frame {
+
+        private final View mRoot;
+        private final TextView mTitleView;
+        private final View mCloseView;
+
+        /**
+         * @param root    the inflated frame layout
+         * @param content the inflated subclass layout, placed in the frame's content container
+         */
+        Frame(View root, View content) {
+            mRoot = root;
+
+            ViewGroup container = (ViewGroup) root.findViewById(R.id.dialog_baseView_contentView);
+            container.addView(content);
+
+            // Looked up with the content already in place, so the search covers the whole tree,
+            // just as findView does later.
+            mTitleView = (TextView) root.findViewById(R.id.dialog_baseView_title);
+            mCloseView = root.findViewById(R.id.dialog_baseView_close);
+        }
+
+        View getRoot() {
+            return mRoot;
+        }
+
+        /**
+         * Searches the frame and the content inside it.
+         */
+        View findView(int viewId) {
+            return mRoot.findViewById(viewId);
+        }
+
+        void setOnCloseClickListener(View.OnClickListener listener) {
+            mCloseView.setOnClickListener(listener);
+        }
+
+        void setCloseVisible(boolean isVisible) {
+            setVisible(mCloseView, isVisible);
+        }
+
+        void setTitle(String title) {
+            mTitleView.setText(title);
+        }
+
+        void setTitleVisible(boolean isVisible) {
+            setVisible(mTitleView, isVisible);
+        }
+
+        /**
+         * A hidden part is GONE, so it takes up no room in the frame.
+         */
+        private static void setVisible(View view, boolean isVisible) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
